Encoding and decoding a frame each spell out the same steps for putting the leading '~' and trailing '\r' back around the converted body. Keep that framing rule in one place so the two directions cannot drift apart. Results, including null for an undecodable body, must stay the same.

Both datasChange and parseDatas convert a trimmed body and then rebuild a frame around it. In parseDatas that rebuild is written out in full: allocate converted.length + 2 bytes, put '~' at index 0 and '\r' at the last index, then copy the converted body in from index 1. datasChange goes into the same sequence straight after calling dataChange, with the same comment and the same allocation. Only the conversion differs between the two directions, yet the framing is maintained twice, so a correction to one copy could easily miss the other.

I want a small private static helper, addFrameMarks, that takes the converted body and returns the framed array. The simplest way there is to let datasChange return addFrameMarks(dataChange(trimmed)) and have the existing rebuild lines below it become the helper's body, so that code stays as it is. parseDatas then calls the helper in place of its own copy. I considered one shared method that also does the trimming and takes the conversion as a parameter, but the two directions treat failure differently, and a functional argument would be heavier than the few lines it saves. The trimming therefore stays in each method.

The null case needs care. parseData can return null, and the helper reads converted.length, so a null passed to it would throw. The check in parseDatas has to stay ahead of the call, and an undecodable body still gives null. Callers probably depend on that to reject a bad reply. The comment about the expanded length still sits above the conversion in datasChange and remains true. Both public signatures are unchanged, and the helper is private, so nothing new is exposed.

For a decoded body of the single byte 0x21, parseDatas builds 0x7e 0x21 0x0d today, and the helper gives the same three bytes. In the other direction, the frame 0x7e 0x21 0x0d has a one-byte body that expands to 0x32 0x31, so datasChange returns 0x7e 0x32 0x31 0x0d before and after, which matches the 2 + 2 * (n - 2) length for n = 3. A test should pin both of these results, a round trip through the two methods, and the null result when the body cannot be decoded.

@@ -240,7 +240,14 @@
         System.arraycopy(dat, 1, trimmed, 0, trimmed.length);
         // Only the body is expanded, so an n-byte frame comes back as 2 + 2 * (n - 2) bytes; an
         // input shorter than two bytes gives a negative array size.
-        byte[] converted = dataChange(trimmed);
+        return addFrameMarks(dataChange(trimmed));
+    }
+
+    /**
+     * Puts the leading '~' and the trailing '\r' around a converted body, which must not be null;
+     * the result is two bytes longer than the body.
+     */
+    private static final byte[] addFrameMarks(byte[] converted) {
 
         // 加上前面的'~'和后面的'\r'
         byte[] result = new byte[converted.length + 2];
@@ -287,14 +294,7 @@
             return null;
         }
 
-        // 加上前面的'~'和后面的'\r'
-        byte[] result = new byte[converted.length + 2];
-        result[0] = '~'; // hex: 7e
-        result[result.length - 1] = '\r'; // hex: 0d
-
-        System.arraycopy(converted, 0, result, 1, converted.length);
-
-        return result;
+        return addFrameMarks(converted);
 
     }
 
